Screens built on these locations have to decide on their own whether the content list uses the single-row or the multi-row top offset, and they must work out the row count from the per-row number. The class should answer both for a given item count.

The class holds two candidate top offsets for the content list, RvContentTopWith1Data and RvContentTopWith2Data, along with OneLineNum, the number of items per row. It never relates them. In portrait the two offsets are 94 and 27, and which one applies depends on how many rows the items fill. Each caller probably repeats the same rounding and comparison, and an off-by-one there puts a single full row at the wrong height.

I want two public methods. getLineCount(int itemCount) gives the number of rows, rounded up with integer arithmetic. getRvContentTop(int itemCount) returns the single-row offset when the items fit on one row and the other offset otherwise. The names suggest the second field is meant for two or more rows, so I treat every count above one row that way. I keep them as methods rather than a precomputed field, because the item count is only known when the list is filled. The existing fields and their public names stay exactly as they are, so everything that reads them directly, including the test that checks OneLineNum and DefaultSize, behaves as today.

OneLineNum is assigned a positive value in both init methods, so dividing by it is safe once the constructor has run. A count of zero or less gives 0 rows rather than a negative number, and an empty list takes the single-row offset. That seems the natural resting position, since nothing pushes the list higher. The row helper sits next to the constructor and the offset helper at the end of the class. I leave the init methods untouched.

As an example, take OneLineNum of 3 with the portrait offsets. Three items give (3 + 2) / 3 = 1 row and a top of 94. Four items give 2 rows and a top of 27. Seven items give 3 rows and also 27. A test should pin down these three points and the zero-item case. It should also pin down the landscape equivalents at the exact row boundary, where the count equals OneLineNum.

@@ -67,6 +67,17 @@
         }else {
             initHorizonLocation();
         }
+    }
+
+    /**
+     * Number of rows needed to lay out itemCount items, OneLineNum per row. Zero or fewer items
+     * give 0 rows.
+     */
+    public int getLineCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + OneLineNum - 1) / OneLineNum;
     }
 
     /**
@@ -161,4 +172,12 @@
         RvContentTopWith2Data = 27;
         DefaultSize = 9;
     }
+
+    /**
+     * Top offset of the content list for itemCount items: RvContentTopWith1Data when they fit on a
+     * single row (or there are none), RvContentTopWith2Data otherwise.
+     */
+    public float getRvContentTop(int itemCount) {
+        return getLineCount(itemCount) <= 1 ? RvContentTopWith1Data : RvContentTopWith2Data;
+    }
 }
